The PGM reader only accepts files whose declared max value is exactly 255. A binary P5 file with any other max value, such as a 15-level mask or a 16-bit export, is refused and the caller just gets null, although the format allows max values from 1 to 65535. Please make those files load, with their samples brought to the usual 0 to 255 range so that full intensity still means 255. Files with max value 255 must load exactly as they do now, including truncated ones, and a max value outside the legal range must still give null.

After parsing the third header number, readPgm compares maxColor with 255 and throws an IllegalStateException for anything else. The method's own catch block turns every exception into a null return, so the message with the offending value never reaches the caller. A file that is perfectly valid PGM but was written with fewer or more gray levels therefore looks the same as a corrupt one.

The restriction exists because the raster loop assumes one byte per sample and hands whatever f.read() returns straight to setPixel. That is only right when the max value is 255. With a smaller max value the bytes are on a shorter scale, and with a max value above 255 the format uses two bytes per sample, most significant byte first. Simply dropping the check would be worse than refusing: a 15-level mask would end up with 15 as its strongest value, which is almost transparent once the pixel byte is used as alpha, and a 16-bit raster would be read at half its length and come out as noise.

So the samples have to be converted on the way in. I put that in a small private helper, readSample, which takes the stream and the declared max value and returns something ready for setPixel. The obvious alternative is scaling inside setPixel, but that method is public, and other code builds a PgmImage directly and stores values that are already on the 0 to 255 scale, so it must not learn about file headers. Keeping the max value on the image and scaling when pixels are read would also push the matter onto every consumer of the raw bytes.

The scaling is sample times 255 plus half the max value, divided by the max value, which rounds to nearest. Plain truncation would bias downward every intermediate level that does not scale to a whole number. The largest product is just under 65535 times 255, about 16.7 million, so int arithmetic is sufficient. Zero maps to 0 and the max value maps to 255, which are the two ends a mask cares about most.

Take a file with max value 15 and a sample byte of 7. Today the comparison with 255 fails, the exception is thrown and the caller gets null. With the new lines the helper computes (7 * 255 + 7) / 15, which is 119, or 0x77, and a sample of 15 becomes 255. For max value 65535 and the bytes 0x80 0x00, the combined sample is 32768 and the stored value is 128; today that file is also null. For max value 255 the helper returns the byte from f.read() untouched, so nothing changes there.

The end of the stream needs care. At present a short raster is not an error: read gives -1 and setPixel stores it as 0xFF. I keep that by returning -1 before any scaling, and I do the same when only the first half of a two-byte sample is present, since half a sample has no usable value. A sample larger than the declared max value is malformed, but the reader is already lenient about short data, so I treat it as full intensity. Without that clamp, 16 out of 15 would scale to 272 and wrap to a dark 16 when cast to a byte.

The header check becomes a range check from 1 to 65535. The lower bound also keeps a zero from reaching the division, and negative numbers, which parseInt accepts, are refused by the same test. The visible difference for callers is that some streams that used to give null now give an image. Any code relying on null to filter out such files would notice, though that seems an unlikely thing to depend on. The method comment names the old rule, so it has to state the new one.

A test should pin down a 255 file byte for byte, including a truncated one that fills with 0xFF; a max value of 15 with samples 0, 7 and 15 giving 0, 119 and 255; a 65535 file with known byte pairs and one ending halfway through a pair; an oversized sample giving 255; and null for 0, a negative number and 65536.

@@ -32,8 +32,8 @@
 
     /**
      * Returns null for a null stream or on any failure. That covers a bad magic number, an
-     * unparsable number, a max value other than 255 and a size too large. The stream is closed
-     * either way.
+     * unparsable number, a max value outside 1 to 65535 and a size too large. Samples with a max
+     * value other than 255 are scaled to 0 to 255. The stream is closed either way.
      */
     public static final PgmImage readPgm(InputStream f) {
         if (f == null) {
@@ -124,8 +124,8 @@
             } while ((val = f.read()) != 9 && val != 10 && val != 13 && val != 32 && val != -1);
 
             maxColor = Integer.parseInt(buffer.toString());
-            if (maxColor != 255) {
-            	throw new IllegalStateException("Max value in pgm data is not 255 but " + maxColor + "!");
+            if (maxColor < 1 || maxColor > 65535) {
+            	throw new IllegalStateException("Max value in pgm data is not 1 to 65535 but " + maxColor + "!");
             }
 
             // Rejects sizes whose product overflows an int, because the buffer holds width*height
@@ -137,8 +137,8 @@
             image = new PgmImage(width, height);
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // At end of stream read returns -1, which setPixel stores as 0xFF.
-                    int color = f.read();
+                    // At end of stream readSample returns -1, which setPixel stores as 0xFF.
+                    int color = readSample(f, maxColor);
                     image.setPixel(x, y, color);
                 }
             }
@@ -158,6 +158,35 @@
         }
 
         return image;
+    }
+
+    /**
+     * Reads one raster sample and scales it from 0..maxColor to 0..255, rounding to nearest. A
+     * max value above 255 means two bytes per sample, high byte first. Returns -1 at end of
+     * stream, also when only the first of two bytes is left.
+     */
+    private static int readSample(InputStream f, int maxColor) throws IOException {
+        int sample = f.read();
+        if (maxColor == 255 || sample == -1) {
+            return sample;
+        }
+
+        if (maxColor > 255) {
+            int low = f.read();
+            if (low == -1) {
+                return -1;
+            }
+            sample = (sample << 8) | low;
+        }
+
+        // A malformed file can hold samples above its own max value. They count as full
+        // intensity, because scaling them would wrap around in the stored byte.
+        if (sample >= maxColor) {
+            return 255;
+        }
+
+        // With a max value of 15 a sample of 7 becomes (7*255 + 7) / 15 = 119.
+        return (sample * 255 + maxColor / 2) / maxColor;
     }
 
     public void setTint(int tint) {
